The VLC file browser can go down into a folder but has no way to go back up one level. A hosting screen that wants the Back key to move to the parent folder has nothing to call. It also cannot tell whether the browser is already at the root, where Back should fall through to the screen. Going up should mirror opening a folder, and report when there is nothing above.

Today `VLCFilemanager` moves in only one direction. `click` with a single folder calls `refresh(f.getPath())` and clears the listing and grid filters. Nothing does the reverse. `currentPath` is private and has no accessor, so a screen that wants to handle Back cannot work out the parent folder itself. It also cannot tell whether there is a parent at all. The class already knows how to find the parent: `refresh` builds `new VLCFile("", path, true).getParentPath()` to fill the parent pane. Going up is therefore only a matter of exposing that as a public action.

I'll add a public `navigateUp()` that returns a boolean. It returns `false` when the browser already sits at the root, so the caller can let Back close the screen as usual. Otherwise it refreshes to the parent, clears both filters the way `click` does, and returns `true`.

The root test already exists inline in `refresh` as two string comparisons. The comment there explains why: root may arrive raw (`file:///`) or URL-encoded (`file%3A%2F%2F%2F`). I'll pull that check into a private static `isRoot` and call it from both places, so the two spellings stay in one spot. `isRoot` also treats null or empty as root. That matters because `currentPath` starts as `""` before the first refresh, and `refresh` itself maps null or empty to `file:///`. Inside `refresh`, the path is never empty by the time the check runs, so folding that case in changes nothing there.

I considered two alternatives. One was to expose `currentPath` and let callers compute the parent. That would spread VLC path rules across screens, and those rules belong here. The other was to simply call `refresh` on the parent even at root. That would reload root in place and never tell the caller that Back should leave the browser.

There is an edge case near the root. The comment in `refresh` says that `getParentPath` at root returns root again. It may also hand back the other spelling, or an unchanged path for some odd input. So after computing the parent I also return `false` when it is null or equal to `currentPath`. That rules out a loop where each Back reloads the same folder.

Some examples. Before any refresh, `currentPath` is `""`, and `navigateUp()` returns `false` and touches nothing. At `file:///`, or the encoded form, it also returns `false`. For a folder such as `file:///home/music/`, it probably refreshes to `file:///home/`, clears both filters, and returns `true`. Today none of these cases has any entry point.

Existing behaviour stays as it is. `refresh` still clears the panes at root when a parent pane exists, and still starts a `VLCFileTask` otherwise.

A test should pin down four things. The method returns `false` for `""` and for both root spellings. It returns `true` and changes the current path for a nested folder. It returns `false` when the parent path equals the current one.

@@ -30,7 +30,7 @@
 		// Root may arrive raw or URL-encoded. With a parent pane at root, the listing and grid are
 		// left empty, and the pane below loads the parent of root, which getParentPath returns as
 		// root again.
-		if(path.equals("file:///") || path.equals("file%3A%2F%2F%2F")){
+		if(isRoot(path)){
 			//root
 			if(adapterParent!=null){
 				getListingAdapter().clear();
@@ -52,6 +52,29 @@
 	@Override
 	public void refresh() {
 		refresh(currentPath);
+	}
+
+	/**
+	 * Navigates to the parent of the current folder, clearing the filters like opening a folder does.
+	 * @return false if the current folder is the root (or has no distinct parent), so the caller
+	 * can handle the back action itself
+	 */
+	public boolean navigateUp() {
+		if(isRoot(currentPath))
+			return false;
+		String ppath = new VLCFile("", currentPath, true).getParentPath();
+		if(ppath == null || ppath.equals(currentPath))
+			return false;
+		refresh(ppath);
+		getListingAdapter().filter("");
+		getGridAdapter().filter("");
+		return true;
+	}
+
+	// Root may arrive raw or URL-encoded; null or empty means root as well, as in refresh(String).
+	private static boolean isRoot(String path) {
+		return path == null || path.isEmpty()
+				|| path.equals("file:///") || path.equals("file%3A%2F%2F%2F");
 	}
 
 	@Override
